When the contract details are loaded again, the list item throws away what it already has: while loading it swaps the details for a placeholder, and if loading fails it shows nothing at all, even though the model is still there. A user reading a contract loses it on every refresh.

Screens should be able to ask for details that are already present to stay visible during a reload and after a failed one. While the reload runs, the item should count as busy. Without a model, and for screens that do not ask, everything stays as it is today.

The item decides what to show from two fields of state. If state.error is not null, invoke returns A_2.a without emitting anything. If there is no error and state.loading is true, it shows the placeholder. Only when neither holds does it go on to the real content. The model plays no part in that decision, although it is a separate constructor argument and a field of its own.

That is reasonable for a first load, when there is nothing to show yet. It is awkward for a second one. The item can hold a complete model and still hide it, because loading says nothing about whether earlier details exist. A failed reload is harsher still: the item disappears, and the contract the user was reading goes with it.

Take a state with error null and loading true, and a model with contract number 7 that is signed. Under the present conditions the first test is false and the second is true, so the placeholder is shown. With the option on, contentKept is true, both tests are false, and control reaches the content with the same model. With the option off, contentKept is false and the placeholder appears as before.

Now take the same model with a non-null error and loading false. Today the first test is true and the item emits nothing. With the option on, the error no longer ends the method, and the details are drawn. The sign and download states are probably idle at that moment, so busy comes out false and the user can act on the contract again.

I want this as a choice of the caller and not as a new default. Some screens may rely on the item vanishing on error, for instance because they put an error view in its place, and I cannot judge that from here. Changing the conditions for everybody would alter what those screens show without their asking. A boolean fixed at construction also fits the class, which already takes all its inputs that way.

The existing sixteen-argument constructor therefore stays, with the same parameters in the same order, and hands false to a seventeen-argument one. Code that constructs the item today keeps compiling and gets the same behaviour. The new parameter goes last, after onHeaderClick, so the two signatures differ only at the end and cannot be confused by the compiler.

One flag covers both the reload and its failure. I consider two separate ones, but they describe the same wish, namely that a loaded contract should not be lost because a later load is under way or went wrong. Two flags would also allow odd mixtures, such as details that survive an error and then give way to a placeholder as soon as the user tries again.

The flag alone must not be enough to reach the content. If it were, a first load with no model would skip the placeholder and draw content for a null model, and a first load that fails would do the same instead of staying empty. So the local value contentKept asks for both the flag and a non-null model. With the flag on and the model null, both conditions reduce to exactly what they are now.

The order of the two tests matters when error and loading are both set, which can happen if a retry starts before the old error is cleared. Without kept content the error still wins and nothing is emitted. With kept content neither test fires, the details stay, and the item is busy because loading is true. That seems the right picture for a retry in progress.

Keeping the content creates one new need. Today busy is downloadState.loading || signState.loading, and it never has to consider state.loading, because the content is not reached while that is true. Once it can be reached, a reload would look like rest: with both other states idle, busy would be false and the user would have no hint that the details are about to change. Adding this.state.loading to the expression closes that gap.

The same term has to go into both places where busy is computed, since a kept model may or may not have a contract number. For an item that does not keep its content the term is always false there, because loading has already led to the placeholder. The result for existing callers is therefore the same as before. For the contract number 7 example, with download and sign idle, busy is true during the reload and false once it ends.

I leave completed alone. It follows signState.success only, and a reload says nothing about whether signing succeeded. It can be true together with busy, for example when the details are fetched again right after signing, but that pairing is already possible today when a download runs after a successful signature, so whatever draws the content should cope with it. The actions that do not look at busy stay live during a reload, which I accept, as they work on the model the user still sees.

One limit lies with the caller. The option can only keep a model that is still passed in, so a screen that clears its model when a reload starts will get the placeholder as before. Whoever turns the option on has to hold on to the last model, and the documentation of the field should say that a model is required. The comments that describe when the item is empty, and what busy is made of, also need to mention the new case, or they would be wrong for screens that use it.

A test should pin down the combinations, not just the pleasant one. With the option on and a model present, loading alone shows content with busy true, an error alone shows content with busy false when the other states are idle, and both together show content with busy true. With the option on and a null model, loading gives the placeholder and an error gives nothing. The sixteen-argument constructor should behave like the option set to false in all of these, and the busy cases are worth running for a model with and without a contract number.

@@ -1,7 +1,9 @@
 /*
  * Renders the contract-details list item in one of three ways. It shows nothing when the state
  * holds an error and a placeholder while loading. Otherwise it builds a layout node holding the
- * item details, a DimensionSpec row and the signed-contract content. The fields are captured once
+ * item details, a DimensionSpec row and the signed-contract content. An item created with
+ * keepContent shows that content in the first two cases as well, as long as it has a model, and
+ * counts as busy while the details state is loading. The fields are captured once
  * at construction. invoke derives display flags from the model and from the download and sign
  * states, and wraps each callback in a handler object that is rebuilt only when its inputs report
  * a change. The two branches, chosen by whether the model has a contract number, differ in which
@@ -35,7 +37,7 @@
     public final b60.a_2 onDismiss;
     /**
      * colors holds the download state and flags holds the sign state; invoke combines them into
-     * the busy and completed values.
+     * the busy and completed values. For kept content, busy also covers state.loading.
      */
     public final DownloadContractState colors;
     public final SignContractState flags;
@@ -49,7 +51,18 @@
     public final String title;
     public final String subtitle;
     public final b60.a_2 onHeaderClick;
-
+    /**
+     * Whether details that are already present stay visible while they are loaded again and after
+     * such a load has failed. It only has an effect together with a non-null model: without one
+     * there is nothing to keep, and the item shows the placeholder or nothing, as it does when this
+     * is false.
+     */
+    public final boolean keepContent;
+
+    /**
+     * Creates an item that does not keep its content: it gives way to the placeholder on every load
+     * and shows nothing on an error, whether or not it has a model.
+     */
     public DetailItem(
             ContractDetailsState state,
             SecretariatContractDetails model,
@@ -67,6 +80,49 @@
             String title,
             String subtitle,
             b60.a_2 onHeaderClick) {
+        this(
+                state,
+                model,
+                onClick,
+                onDismiss,
+                colors,
+                flags,
+                expanded,
+                onToggle,
+                enabled,
+                onRetry,
+                onSelect,
+                onItemChanged,
+                rowRenderer,
+                title,
+                subtitle,
+                onHeaderClick,
+                false);
+    }
+
+    /**
+     * Creates an item that can keep its content. A caller that passes true for keepContent should
+     * go on passing the last model while the details are loaded again, because the item does not
+     * remember it.
+     */
+    public DetailItem(
+            ContractDetailsState state,
+            SecretariatContractDetails model,
+            b60.a_2 onClick,
+            b60.a_2 onDismiss,
+            DownloadContractState colors,
+            SignContractState flags,
+            boolean expanded,
+            b60.k_2 onToggle,
+            boolean enabled,
+            b60.a_2 onRetry,
+            b60.a_2 onSelect,
+            b60.k_2 onItemChanged,
+            b60.n_2 rowRenderer,
+            String title,
+            String subtitle,
+            b60.a_2 onHeaderClick,
+            boolean keepContent) {
         this.state = state;
         this.model = model;
         this.onClick = onClick;
@@ -83,6 +139,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onHeaderClick = onHeaderClick;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -101,11 +158,16 @@
             }
         }
 
-        // An error takes precedence over loading: if both are set, nothing is emitted and the
-        // placeholder is not shown.
-        if (this.state.error != null) {
+        // Kept content outlives both a reload and a failed reload. The model check matters for the
+        // first load: with no details yet, the item must still show the placeholder, or nothing on
+        // an error, even if keepContent is set.
+        boolean contentKept = this.keepContent && this.model != null;
+        // When no content is kept, an error takes precedence over loading: if both are set, nothing
+        // is emitted and the placeholder is not shown. When content is kept, neither case applies
+        // and the last branch draws the model.
+        if (this.state.error != null && !contentKept) {
             return A_2.a;
-        } else if (this.state.loading) {
+        } else if (this.state.loading && !contentKept) {
             O0.p_2 loadingComposer = (O0.p_2) composerBase;
             // Every T call in this method is closed by a matching p call, so the placeholder stays
             // wrapped between this T and the p(false) below.
@@ -183,9 +245,11 @@
                 String url;
                 // hasUrl needs an agreement whose url is non-null with a length above zero.
                 boolean hasUrl = agreement != null && (url = agreement.url) != null && url.length() > 0;
-                // busy is true while either the download or the signing is loading. completed
-                // depends on signState.success alone.
-                boolean busy = downloadState.loading || signState.loading;
+                // busy is true while the download or the signing is loading, and while kept content
+                // is being loaded again. state.loading can only be true here for kept content,
+                // since any other item shows the placeholder then. completed depends on
+                // signState.success alone.
+                boolean busy = downloadState.loading || signState.loading || this.state.loading;
                 boolean completed = signState.success;
                 composer.T(-1224400529);
                 // The bitwise | evaluates every check even after one reports true, so all four
@@ -243,7 +307,9 @@
                 Agreement agreement = this.model != null ? this.model.agreement : null;
                 String url;
                 boolean hasUrl = agreement != null && (url = agreement.url) != null && url.length() > 0;
-                boolean busy = downloadState.loading || signState.loading;
+                // A kept model without a contract number is busy during a reload too. A null model
+                // never gets here with state.loading set.
+                boolean busy = downloadState.loading || signState.loading || this.state.loading;
                 boolean completed = signState.success;
                 composer.T(-1224400529);
                 boolean toggleChanged = composer.g(onToggle) | composer.h(enabled) | composer.g(onRetry) | composer.g(onSelect);
